The Wi-Fi screen's status label does not show the real state of the radio. It is only written when one of the buttons is tapped, and then it shows the state that was asked for. It does not show what the radio actually did. When the screen opens, the label is never set at all. If Wi-Fi is switched from quick settings, or the switch is refused or still in progress, the label is wrong. The label should always match the radio, including the turning-on and turning-off phases. The toasts can keep confirming what was requested.

Today the screen has three buttons, two of them for Wi-Fi. One calls setWifiEnabled(true) on the WifiManager and the other calls setWifiEnabled(false). Straight after each call the listener shows a toast and writes fixed text into the status label: "Wifi is On...!" or "Wifi is off...!". The comments in the listeners already admit that the label is set without waiting, so it can read On while the radio is still turning on. Nothing else ever writes the label. At startup the code reads whether the Wi-Fi network is connected or connecting into wifistate, but it never shows that value.

There are three gaps. First, the label is empty or shows the layout default when the screen opens. Second, the label ignores the return value of setWifiEnabled and whatever the radio does next. A refused or slow switch still shows the requested state. Third, a change made outside this screen, for example from quick settings, is never reflected.

What I want is for the label to follow the radio's own reports. The platform broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with an EXTRA_WIFI_STATE integer: enabled, enabling, disabling, disabled or unknown. WifiManager.getWifiState() returns the same constants on demand. So I want one small helper that turns such a constant into label text, used in two ways. It is called once with getWifiState() when the screen comes to the front, and after that from a BroadcastReceiver for every state change.

I could reuse wifistate for the startup value, but it answers a different question. It tells whether the Wi-Fi network is connected or connecting, not whether the radio is on. A radio that is enabled but not yet associated would read as off. So I leave wifistate alone, still read once in onCreate and never refreshed, and take the radio state from WifiManager instead. Polling getWifiState() on a timer would also work, but it is wasteful and lags behind. The broadcast is the platform's own signal for exactly this.

The receiver is registered in onResume and unregistered in onPause. Registering in onCreate would leak the receiver, or keep updating a screen the user has left. Pairing the two lifecycle calls keeps registration balanced. Calling showwifistate with getWifiState() in onResume, just before registering, means the label is right even if no broadcast arrives. The broadcast is probably sticky, so registration would deliver the current state anyway, but I don't want to depend on that. Receiving the same state twice is harmless, because the label is simply written twice with the same text.

The receiver and the helper need the label from outside onCreate. Today onCreate declares a final local TextView with the same name as the field, so the button listeners can capture it, and the field itself stays null. I assign the view to the field instead and drop the shadowing local. The listeners no longer touch the label, and the receiver and helper use the field. The comment above that lookup talks about the shadowing local and has to be rewritten. So do the listener comments about setting the label without waiting, and the class header, which says the label and toasts report what was requested. After the change only the toasts do that.

In the listeners I keep the setWifiEnabled calls and the toasts exactly as they are. "WiFi is Enabled" and "Wifi is Disabled" stay as confirmations of the request. Only the immediate setText calls go away. For the settled states the helper keeps the existing texts, "Wifi is On...!" and "Wifi is off...!". It adds "Wifi is turning on..." and "Wifi is turning off..." for the transitions and "Wifi state is unknown" for anything else, including WIFI_STATE_UNKNOWN, which is also the default when the extra is missing.

Two examples. Suppose Wi-Fi is on and the user taps disable. Today the label flips to "Wifi is off...!" at once. With the change, the toast still appears, and then the label shows "Wifi is turning off..." when the DISABLING broadcast arrives and "Wifi is off...!" when DISABLED follows. Now suppose the screen opens with Wi-Fi already on. Today the label is never set. With the change, onResume calls getWifiState(), which returns WIFI_STATE_ENABLED, and the label reads "Wifi is On...!" before any button is touched. If setWifiEnabled is refused, no state-change broadcast follows, so the label keeps showing the real state rather than the requested one.

Edge cases are small. The receiver field is created when the activity object is built, but it only runs between onResume and onPause, after onCreate has assigned the view. So the field is never null when the receiver uses it. onReceive runs on the main thread, so setting the text directly is safe. The imports need BroadcastReceiver and IntentFilter. Context and Intent are already imported.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the smoke test that lists activity classes only needs the class to exist and launch. Launching now also registers and unregisters a receiver over the lifecycle, which should be fine in that test. A focused test should pin the mapping. Delivering a WIFI_STATE_CHANGED_ACTION intent with each of the five states should give the matching label text. Tapping a button alone should leave the label unchanged until a state broadcast arrives, and the label should be filled in after resume.

@@ -2,13 +2,16 @@
  * Turns Wi-Fi on or off through WifiManager from two buttons and updates a status label to match.
  * A third button opens MainSource with this screen's source pages. At startup it asks
  * ConnectivityManager whether the Wi-Fi network is connected or connecting and stores the answer
- * in wifistate. The label and toasts are set straight after the enable or disable call, so they
- * report what was requested, not the state the radio actually reaches.
+ * in wifistate. The toasts are shown straight after the enable or disable call, so they report
+ * what was requested. The label follows the state the radio reports: it is set when the screen
+ * resumes and then on each Wi-Fi state change while the screen is in front.
  */
 package com.belnodor.easyandroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
      Button btnwifienable,btnwifidisable,btnsource;
     boolean wifistate;
     TextView txtwifistate;
+    // Keeps the label in step with the radio while the screen is in front.
+    BroadcastReceiver wifistatereceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showwifistate(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-         // A final local with the same name as the field, so the listeners can capture it. The
-         // listeners write to this local view, not to the field.
-         final TextView txtwifistate = (TextView)findViewById(R.id.txtwifistate);
+         // Kept in the field so the state receiver can write the radio's reported state to it.
+         txtwifistate = (TextView)findViewById(R.id.txtwifistate);
         btnwifienable=(Button)findViewById(R.id.btnwifienable);
         btnwifidisable=(Button)findViewById(R.id.btnwifidisable);
          btnsource=(Button)findViewById(R.id.btnsource);
@@ -56,9 +65,8 @@
                 WifiManager mainwifiobj = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 mainwifiobj.setWifiEnabled(true);
                 Toast.makeText(WifiActivity.this,"WiFi is Enabled",Toast.LENGTH_SHORT).show();
-                // Set without waiting, so the label reads On while the radio may still be turning
-                // on.
-                txtwifistate.setText("Wifi is On...!");
+                // The label is not set here; wifistatereceiver updates it once the radio reports
+                // its new state.
 
             }
         });
@@ -67,11 +75,10 @@
             @Override
             public void onClick(View view) {
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                // Same steps as enable, passing false instead, and the label reads off
-                // immediately.
+                // Same steps as enable, passing false instead; the label again waits for the
+                // radio to report.
                 wifiManager.setWifiEnabled(false);
                 Toast.makeText(WifiActivity.this,"Wifi is Disabled",Toast.LENGTH_SHORT).show();
-                txtwifistate.setText("Wifi is off...!");
 
             }
         });
@@ -89,4 +96,39 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        showwifistate(wifiManager.getWifiState());
+        registerReceiver(wifistatereceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifistatereceiver);
+    }
+
+    // Turns a WifiManager state constant into the label text.
+    void showwifistate(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                txtwifistate.setText("Wifi is On...!");
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                txtwifistate.setText("Wifi is turning on...");
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                txtwifistate.setText("Wifi is turning off...");
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                txtwifistate.setText("Wifi is off...!");
+                break;
+            default:
+                txtwifistate.setText("Wifi state is unknown");
+                break;
+        }
+    }
 }
